The coherence check on an operation only looks at the block lists it was built with. Once the operation has been pushed and its blocks moved into the shared pool, or after it has been read back from disk, the check always passes. Pooled operations should be checked as well.

`isCoherent` sums the lengths in `oldData` and in `newData` and compares each non-empty sum with `length`. Those fields only hold lists between the constructor and `beforeAdd`. `beforeAdd` copies the blocks into the pool, keeps only the index and count, and then sets both lists to null. A deserialized operation never has them at all. From that point on, both `if` conditions are false and the method returns true without looking at anything. The constructor's assert therefore does real work, but the `assert operation.isCoherent()` that runs on operations being undone or redone probably never checks anything.

The data is still there. Once a pool is attached, through `beforeAdd` or `setContext`, `getOldData` and `getNewData` return views of exactly those blocks. I fall back to them whenever a list field is null. I use local variables that shadow the fields, the same way the method already shadows `length`, so the two summing loops stay as they are. I considered keeping the lists after `beforeAdd` instead. That would hold references the class drops on purpose, and it still would not help deserialized operations.

There are some edge cases. If no pool is attached (after `afterRemove`, or after `deserialize` without `setContext`), the check must not touch `blockPool`, so it keeps the old trivially-true result. When a count is 0, the getters return null, and null is already treated as "nothing to check". If a `setContext` pool were too short for the recorded indexes, `subList` would throw. That only happens under assertions, and it points at the same kind of corruption the check is meant to catch. Nothing changes when assertions are off, and no serialized field is affected.

Take a WRITE with `length` 100, one old block of 100 and one new block of 100. After `beforeAdd`, the method today returns true without summing anything. With the change, it sums 100 and 100 from the pool and still returns true. If a pooled new block were instead 60 long, today's result is true and the new result is false. A test should push such an operation into a pool, then check that `isCoherent` is true for consistent blocks and false once a pooled block's length disagrees.

@@ -98,9 +98,20 @@
 	
 	/**
 	 * Every non-empty block list must add up to exactly length. The sum is a long so it cannot
-	 * overflow int. This is checked only through assert.
+	 * overflow int. Once beforeAdd has moved the lists into the pool, the pooled blocks are
+	 * checked instead, as long as a pool is attached. This is checked only through assert.
 	 */
 	boolean isCoherent() {
+		List<Block> oldData = this.oldData;
+		List<Block> newData = this.newData;
+		if (blockPool != null) {
+			if (oldData == null) {
+				oldData = getOldData();
+			}
+			if (newData == null) {
+				newData = getNewData();
+			}
+		}
 		long length = 0;
 		if ((oldData != null) && (oldData.size() > 0)) {
 			for (int i = 0; i < oldData.size(); ++i) {
